A single tap in full screen hides the player panels, but that choice is lost as soon as the user leaves full screen with a double tap. The next double tap brings the panels back over the preview, so someone who prefers a clean picture has to tap them away every time. Entering full screen by double tap should hide the panels again if the user's last single tap there hid them. Leaving full screen must still show the panels, and a user who never hid them should notice no difference. Remembering this while the player view exists is enough.

The gesture branch handles two taps that both write to the preview's `ViewState`. In full-screen mode, a single tap negates `isPlayerPanelsVisible`; outside full screen it does nothing. A double tap negates the full-screen mode, and if the player is in full screen at that moment, it first sets `isPlayerPanelsVisible` to true.

That first step of the double tap is where the choice disappears. Forcing the panels visible on the way out is reasonable, because outside full screen a single tap cannot bring them back. However, `isPlayerPanelsVisible` is the only place where these lines record that the user hid the panels. Once it is overwritten, nothing tells the next double tap what the user had chosen.

Take a player in full screen with visible panels. A single tap gives `isPlayerPanelsVisible = false`. A double tap then sets it to true and sets `isFullScreen` to false. With the present lines, another double tap only sets `isFullScreen` to true, so the panels are visible and the user has to tap again. With the new lines, the same last double tap sets `isFullScreen` to true and then `isPlayerPanelsVisible` to false, which is the picture the user left.

I keep the choice in a private property, `panelsHiddenByTap`, separate from the view state. The obvious alternative is to stop forcing the panels visible on exit and let `isPlayerPanelsVisible` carry the choice by itself. That would leave the panels hidden in the normal layout, where the single tap does nothing, so it would trade a small annoyance for a worse one. A new field in `ViewState` would also work, but it would widen a shared state type for something that only the gesture handling needs.

The property is written in the single-tap branch and not when full screen ends. The single tap is the one gesture here that expresses a preference, whereas the forced reset on exit is housekeeping. There are probably other ways out of full screen, such as the back button, and a value saved only by the double tap would miss them. Recording the tap itself does not depend on how full screen ends. The cost is that if other code changes the panels during full screen, the property still holds the last tap, which I think is the right reading of what the user wants.

On entry I apply the choice as a second state update after the one that turns full screen on. A single `copy` with both fields would be shorter, but then observers would get a combination that the two gestures never produce in one step today. With two updates, they get the same sequence as a double tap followed by a single tap, which the player already has to support. The exit path already works in two updates as well, with the panels first and the flag second. Both entry updates happen within one gesture callback, so I expect no visible flash of the panels, but that still has to be checked on a device.

The double tap now reads `isFullScreenMode` once, into `wasFullScreen`, before it changes anything. The present lines read it again after the panels update in order to compute the new flag. Since that update copies the state with only `isPlayerPanelsVisible` changed, both reads should agree. A single value also makes it clear that the exit step and the entry step exclude each other. All three places that set the panels go through `setPlayerPanelsVisible`, which reads the current state just before copying it, so a preceding update is not overwritten by an old copy.

For a user who never hides the panels, `panelsHiddenByTap` stays false, and entering full screen performs the same single update as now, leaving `isPlayerPanelsVisible` untouched. If the user hides the panels and then shows them with a second single tap, the property returns to false, so the next full screen does not hide them. Double taps never write the property, so the choice survives any number of round trips.

The class now holds state between calls for id 9, which matters only if several instances share the gestures. The fragment creates an updater with id 9 and passes gestures to it, and I assume that it does so once per view and not once per gesture. I state this requirement in the class comment. A recreated view would then start again with the default, which is acceptable for a convenience like this. The constructor stays as it is, so code that builds an updater does not have to change.

A test should send gestures to one updater with id 9 and check the view state after each. The main case is single tap, double tap, double tap from full screen with visible panels, ending with `isFullScreen` true and `isPlayerPanelsVisible` false. It should also check that the panels are visible after the first double tap. A second case hides and shows the panels before leaving and expects them visible on return. A third sends a single tap outside full screen and expects neither the state nor the next entry to be affected.

@@ -4,7 +4,9 @@
  * type its id expects. It then changes views through owner.binding, or forwards the value to a
  * view model or a delegate group. Branch 16 and the fallback branch share setPlayerInfoLayout,
  * which switches the bottom area between a full-height and a half-height arrangement. Branch 16
- * reads and writes owner.isFirstLoad, so it reacts only when that flag changes.
+ * reads and writes owner.isFirstLoad, so it reacts only when that flag changes. Branch 9 remembers
+ * whether the user hid the panels in full screen, and hides them again when a later double tap
+ * enters full screen.
  */
 package app.player.ui
 
@@ -33,9 +35,16 @@
 
 /**
  * Ids outside 0 to 16 fall into the last branch, which expects a Boolean. A value of the wrong
- * type makes its cast throw ClassCastException.
+ * type makes its cast throw ClassCastException. An instance with id 9 keeps state between calls, so
+ * the same instance has to receive every gesture of the view.
  */
 class PlayerViewUpdater(val owner: ImagePreviewFragment, val id: Int) : (Any?) -> Unit {
+    /**
+     * True when the last single tap in full screen hid the panels. Only id 9 uses it. It starts as
+     * false, so entering full screen leaves the panels alone until the user hides them once.
+     */
+    private var panelsHiddenByTap: Boolean = false
+
     override fun invoke(p1: Any?) {
         // The id selects which observed value this callback handles.
         when(this.id) {
@@ -90,25 +99,29 @@
                     // A single tap toggles panel visibility, but only in full-screen mode;
                     // otherwise it does nothing.
                     if(vm.isFullScreenMode) {
-                        val vm1: PreviewViewModel = owner.viewModel as PreviewViewModel
-                        val isVisible: Boolean = !((owner.viewModel as PreviewViewModel).getCurrentValue() as ViewState).isPlayerPanelsVisible
-                        val viewState: ViewState = vm1.getCurrentValue() as ViewState
-                        vm1.setViewState(viewState.copy(isPlayerPanelsVisible = isVisible))
+                        val isVisible: Boolean = !(vm.getCurrentValue() as ViewState).isPlayerPanelsVisible
+                        // Kept apart from the view state, which a double tap resets on exit.
+                        panelsHiddenByTap = !isVisible
+                        setPlayerPanelsVisible(vm, isVisible)
                     }
                 } else if(t == PlayerGestureConstants.DOUBLE_TAP) {
-                    val vm2: PreviewViewModel = owner.viewModel as PreviewViewModel
-                    // In full screen, panels are forced visible before the full-screen flag flips.
-                    // Example: full screen with hidden panels first becomes visible panels, then
-                    // isFullScreen is set to the negation of isFullScreenMode.
-                    if(vm2.isFullScreenMode) {
-                        val currentState: ViewState = vm2.getCurrentValue() as ViewState
-                        vm2.setViewState(currentState.copy(isPlayerPanelsVisible = true))
-                    }
-
-                    val vm1: PreviewViewModel = owner.viewModel as PreviewViewModel
-                    val isFullScreen: Boolean = !(owner.viewModel as PreviewViewModel).isFullScreenMode
-                    val viewState: ViewState = vm1.getCurrentValue() as ViewState
-                    vm1.setViewState(viewState.copy(isFullScreen = isFullScreen))
+                    val vm: PreviewViewModel = owner.viewModel as PreviewViewModel
+                    val wasFullScreen: Boolean = vm.isFullScreenMode
+                    // In full screen, panels are forced visible before the full-screen flag flips,
+                    // because a single tap cannot bring them back outside full screen. This does
+                    // not touch panelsHiddenByTap, so the user's choice survives.
+                    if(wasFullScreen) {
+                        setPlayerPanelsVisible(vm, true)
+                    }
+
+                    val viewState: ViewState = vm.getCurrentValue() as ViewState
+                    vm.setViewState(viewState.copy(isFullScreen = !wasFullScreen))
+
+                    // On entry the panels are hidden in a second update, so observers get the same
+                    // sequence as for a double tap followed by a single tap.
+                    if(!wasFullScreen && panelsHiddenByTap) {
+                        setPlayerPanelsVisible(vm, false)
+                    }
                 } else if(t == PlayerGestureConstants.SWIPE_LEFT) {
                     owner.infoViewModel.onSwipeLeft()
                 } else if(t == PlayerGestureConstants.SWIPE_RIGHT) {
@@ -236,6 +249,15 @@
     }
 
     /**
+     * Changes only the panel visibility. The current state is read right before the copy, so
+     * earlier updates from the same gesture are kept.
+     */
+    private fun setPlayerPanelsVisible(viewModel: PreviewViewModel, isVisible: Boolean) {
+        val viewState: ViewState = viewModel.getCurrentValue() as ViewState
+        viewModel.setViewState(viewState.copy(isPlayerPanelsVisible = isVisible))
+    }
+
+    /**
      * When true, bottomPlayerRect gets the full control height and bottomLayout stretches from
      * layControlRect's top to the parent's bottom. When false, the half height is used and
      * bottomLayout gets a fixed height below the parent.
